The history screen's pager adapter does needless work on paths the pager calls constantly. The tab count is kept as a boxed Integer, so every count query unboxes an object, and the pager asks for the count on every layout and scroll pass. Each time a page is built, a Bundle is also allocated and then thrown away without use. Swiping through ten tabs should cost no more than building the fragments themselves. The same pages, in the same order, with the same count, should still result.

The adapter backs a ViewPager through FragmentStatePagerAdapter. Two of its methods sit on paths the framework drives, not the app. getCount is queried by the pager whenever it populates, measures, handles a data-set change or tracks a scroll, so it runs many times per gesture. getItem runs each time a page must be created, and with a state pager that happens again whenever the user swipes back to a page that was dropped beyond the offscreen limit.

The count is stored in a field declared as Integer, although the constructor receives it as a plain int named NoofTabs. It is boxed when stored and unboxed on every getCount call. The cost of one unboxing is small, but it adds up on a path that runs this often, and the boxed type gains nothing. The value is always a real count and is never meant to be null. A null would make getCount throw, so the boxed type even adds a failure mode that a primitive cannot have.

In getItem, the first statement allocates a new Bundle named args. No case in the switch reads it. Each case returns a bare new fragment, and the fallthrough returns null. So every page creation allocates an object that becomes garbage at once, on the path where the pager is already busy inflating a fragment. That allocation serves no purpose and can go. Once it goes, nothing in the class uses android.os.Bundle, so its import goes too.

I considered going further by changing the base class to FragmentPagerAdapter, or keeping created fragments in an array so that getItem could hand back an existing instance. Both would cut re-creation on swipe-back. Both would also change how much fragment state the screen keeps in memory and how it restores, which the history fragments probably depend on. Caching instances inside a state adapter also fights the framework, because the framework expects getItem to produce a fresh fragment. Those are behaviour changes, not cheaper versions of the same behaviour, so I leave them out. The switch itself is already a dense jump on a small integer, and no table or lookup would beat it.

So the field becomes a primitive int under the same name numberOfTabs, with the same package visibility. Keeping the name and visibility matters, because code elsewhere in the package could read it, and reading an int where an Integer was expected still compiles through autoboxing. I do not make it final. Anything that assigns it today would stop compiling, and the gain from final here is negligible. The existing comment on the field stays true: values above 10 still reach positions with no case. I extend it to say why the field is a primitive, so that nobody boxes it again later.

getCount needs no new text. Its return numberOfTabs now returns the int directly instead of unboxing. The comment in getItem talks about each case building a new instance and about position 6 giving RetailerPaymentRequestHistoryFragmentPrepaid. That remains accurate, and I add that nothing is allocated before the switch, so that a later reader does not bring back a throwaway Bundle out of habit.

Take the real caller. HistoryActivity builds the adapter with titles.length. If that is 10, getCount today unboxes an Integer holding 10 and returns 10. Afterwards it returns the stored int 10 with no object involved. For getItem(6), the current code allocates a Bundle, ignores it, and returns a new RetailerPaymentRequestHistoryFragmentPrepaid. Afterwards it returns the same new fragment with no extra allocation. For getItem(12), both versions fall out of the switch and return null, so the existing hazard for counts above 10 is unchanged, as the task asks.

For edge cases, a count of 0 still gives an empty pager, and a negative count behaves exactly as before, because the int is passed through untouched. No position maps to a different fragment. The case order, and with it the pairing with the tab labels in the activity, is untouched. No public signature changes: the constructor still takes a FragmentManager and an int, and getItem and getCount keep their overrides.

A test should pin down three things. getCount returns exactly the value given to the constructor for a handful of counts, including 0 and 10. getItem for each position from 0 to 9 returns an instance of the same class as today. getItem for a position such as 10 still returns null. Allocation is hard to assert in a unit test, so the Bundle removal is best confirmed by review. The import cleanup will also show at compile time whether anything else in the class still needs Bundle.

@@ -7,7 +7,6 @@
  */
 package com.business.b2b.guliaenterprises.adapter;
 
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,8 +29,10 @@
 public class HistoryAdapter extends FragmentStatePagerAdapter {
     /**
      * Number of pages the pager will ask for. Values above 10 reach positions that have no case.
+     * Kept as a primitive because the pager reads it through {@link #getCount()} on every
+     * layout and scroll pass, and unboxing there is wasted work.
      */
-    Integer numberOfTabs;
+    int numberOfTabs;
 
     public HistoryAdapter(FragmentManager fm, int NoofTabs) {
         super(fm);
@@ -40,7 +41,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle args = new Bundle();
+        // Nothing is allocated before the switch: this runs whenever the pager creates a page.
         // Each case builds a new instance, for example position 6 gives
         // RetailerPaymentRequestHistoryFragmentPrepaid. Every class returned here must be a
         // Fragment subclass, including the one imported from the activities package.
